The pad does arithmetic on every pointer draw and every touch event that has no effect on the outcome. Drawing the pointer works out a distance nobody uses, even when nothing is touched, and a touch inside the circle still pays for a rim position it doesn't need, plus a temporary object. Drop this waste so dragging stays smooth, with touch positions and grid rows unchanged.

`drawPointer` opens by computing the distance from the centre to `touchPoint` with two `Math.pow` calls and a square root, then throws the value away; its own comment says the result is not used. This happens before the `!touching` check, so an idle pad pays for it too. The method probably runs once per rendered frame, which makes it a poor place for dead arithmetic. The expression only reads fields, so dropping it changes nothing that is drawn.

`handleTouch` has a similar problem. It allocates a `PointF` only to read the two coordinates back out of it, and it goes straight into the chain starting at `diffX == 0` whatever the distance is. The comment at the top says the rim crossing is used only when the touch lies outside the circle, yet it is worked out for every touch. Most of a drag probably stays inside the pad, so the common case does the most needless work, and a short-lived object per move event adds garbage collection pressure.

I want the distance to decide first. `diffX` and `diffY` already hold the offsets from the centre, so the distance can come from them directly, and a new first branch can give `x` and `y` the touch position when `outerRadius >= distance`. The existing chain then follows as the `else`. I considered replacing the whole projection with a single scaling by radius over distance, but that could shift rim points by a rounding step, and it is a larger rewrite than this needs. Keeping a reusable point object would avoid the allocation but preserve a copy that serves no purpose.

Take a radius of 400 and a touch 40 pixels straight below the centre. Today the distance is 40, yet the code still enters the `diffX == 0` branch and sets `y` to 400 as a rim offset. With the new order, 400 >= 40 holds, so `x` and `y` are simply the touch coordinates. At 500 pixels below, 400 >= 500 is false, the same branch runs as before, and the offset is again 400. For an offset of 30 and 40 the distance is 50 either way. The offsets are float differences widened to double, so their squares are exact, and the result is still narrowed to float.

A touch exactly on the circle counts as inside, because the comparison includes equality; I still have to check that the later choice between touch and rim point treats it the same way. The separate case for a touch at the exact centre becomes redundant, since `y` is already 0 there and distance 0 is caught first. The `PointF` import goes with its only use. The two pads that extend this class need no change, as no signature moves. A test should pin the touch point and grid row for the centre, an inside touch, one exactly on the rim, and outside touches on both axes and in each quadrant.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 
@@ -100,12 +99,6 @@
      * the coordinate overload while pressed.
      */
     protected void drawPointer( final GL10 gl ) {
-
-        // 中心からタッチ位置までの距離を求める（結果は使用しない）
-        Math.abs(
-            (float)Math.sqrt(
-                Math.pow( (touchPoint.x - centerX), 2 ) +
-                    Math.pow( (touchPoint.y - centerY), 2 ) ) );
 
         if( !touching ) {
             return;
@@ -301,17 +294,11 @@
     @Override
     protected boolean handleTouch( final MotionEvent event ) {
 
-        // Computes the touch distance from the pad centre. It then works out where the ray from
-        // the centre through the touch crosses the outer circle, which is used when the touch lies
-        // outside it.
+        // Computes the touch distance from the pad centre. Only when the touch lies outside the
+        // outer circle does it work out where the ray from the centre through the touch crosses
+        // that circle.
         float previousX = event.getX();
         float previousY = event.getY();
-        final PointF touch = new PointF( previousX, previousY );
-
-        // 中心座標からの距離を求める
-        final float distance = (float)Math.sqrt(
-            Math.pow( ( touch.x - centerX ), 2 ) +
-                Math.pow( ( touch.y - centerY ), 2 ) );
 
         // 縦座標の交点を求める
         final double centerY = this.centerY - 0;
@@ -326,18 +313,22 @@
         final double diffX = previousX - this.centerX;
         final double diffY = previousY - this.centerY;
 
+        // 中心座標からの距離を求める
+        final float distance = (float)Math.sqrt( diffX * diffX + diffY * diffY );
+
         double x;
         double y;
 
-        // A touch straight above or below the centre is handled here, because the slope diffY /
-        // diffX used below would divide by zero. Screen y grows downward, so a positive diffY
-        // means below the centre.
-        if( diffX == 0 ) {
+        if( outerRadius >= distance ) {
+            // On or inside the outer circle the touch is used as it is, so no rim point is needed.
+            x = previousX;
+            y = previousY;
+        } else if( diffX == 0 ) {
+            // A touch straight above or below the centre is handled here, because the slope diffY /
+            // diffX used below would divide by zero. Screen y grows downward, so a positive diffY
+            // means below the centre.
             y = 0;
-            if( diffY == 0 ) {
-                // 中心にタッチした場合の処理
-                y = 0;
-            } else if( diffY > 0 ) {
+            if( diffY > 0 ) {
                 // Yの正方向にタッチした場合の処理
                 y = outerRadius;
             } else if( diffY < 0 ) {
